ShopActionTask is built through one generic constructor that takes four Object slots and a bare int kind. Each branch of invoke expects different targets in different slots. A caller that passes them in the wrong order, or passes the wrong number, still compiles. The mistake only shows up when the callback fires, as a ClassCastException or as the wrong branch running.

Each kind should have its own typed way to build the task, with a readable name for every kind, so the slot order lives in one place. Existing callers must keep working unchanged.

The class is a single callback that does five unrelated jobs, chosen by `kind`. It has four Object fields whose meaning changes with the branch. The only public way to build it for kinds 0 to 3 is the five-argument constructor, which takes the four slots and a raw int. Inside `invoke`, each case casts the slots back to what it expects. Kind 0 casts first to File, second to MerchantQualificationCenterActivity, third to TextView and fourth to String. Kind 3 casts first to Ref.ObjectRef, second to BaseActivity, third to LotteryType and fourth to SelectionAction. The compiler sees none of this.

Today the upload flow in BackgroundTask builds the task as `new ShopActionTask(file, activity, textView, str, 0)`. Suppose someone swaps textView and str. That still compiles. When the upload response arrives, `(TextView) third` fails with a ClassCastException, which the catch block rethrows through `sneakyThrow`. The file has already been deleted by then, and the uploading flag and the submit button have already been released. Now suppose the last argument is mistyped as 1. The activity reaches the kind 1 branch and fails on the cast of first to StoreOwnerToolActivity. Both mistakes surface only on a live callback, far from the line that caused them.

The four-argument constructor already shows the better pattern for the permission case. It takes typed parameters and places them into the slots itself, in the order the default branch reads them: token into fourth, onSuccess into second, onError into third. Its own comment has to explain that the slot order differs from the parameter order. That mismatch is exactly what every other caller faces, with no help from the types.

What I want is one named, typed entry point per kind. Each one states in its signature what the branch needs, and each maps its parameters into the slots the branch reads. Alongside them I want named constants for the kind values, so the switch labels and the constructors say what they mean instead of 0 to 4.

I considered replacing the int with an enum, or splitting the class into one class per kind. Both would read better. But `kind` and the four slots are public final fields, and the five-argument constructor is used from BackgroundTask and from SelectionAction.kt. An enum field would break anything that reads `kind` as an int. Separate classes would mean rewriting every call site at once. Static factories keep the existing shape intact while giving new code a safe path. The public constructor stays as it is, so `new ShopActionTask(file, activity, textView, str, 0)` compiles and behaves exactly as before.

The constants must be compile-time `static final int` values so they can label the switch cases. I use KIND_IMAGE_UPLOAD = 0, KIND_AUDIENCE = 1, KIND_LOTTERY_SETTINGS = 2, KIND_MULTIPLIER = 3 and KIND_PERMISSION = 4. The switch keeps `default` for the permission branch rather than a KIND_PERMISSION label. Today any value outside 0 to 3 lands there, and I do not want to change what a stray kind does. The four-argument constructor sets `this.kind = KIND_PERMISSION`, which is still 4, so anything reading the field sees the same value.

Each factory maps directly onto what its branch reads. forImageUpload(uploadedFile, activity, statusView, slotName) places them into first through fourth in that order, matching kind 0. forAudience(activity, pageRequested, requestedPage, refresh) puts the StoreOwnerToolActivity into first, the BooleanRef into second, the ShopSection into third and the ResultSupplier into fourth, matching the casts in kind 1. forMultiplier(popupRef, activity, lotteryType, selection) matches kind 3. ShopSection already lives in this package, and every other type is already imported, so no imports are needed.

forLotterySettings needs more thought. Kind 2 casts second, third and fourth to ArrayList and iterates them as ArrayList<Pair>. Their order matters twice. They are added to the layout as basic, local, picker, and then handed to StoreSectionAction as picker, activity, basic, local. The factory takes (activity, basicRows, localRows, pickerRows) and stores them as second, third and fourth respectively. Named parameters will not stop someone from swapping two lists, because all three have the same type. They do make the intent readable at the call site, which the positional Object constructor does not.

For the element type I use `ArrayList<? extends Pair>`. A caller may hold a parameterised list of Pair, and a plain `ArrayList<Pair>` parameter would refuse it. The wildcard accepts both raw and parameterised element types, and the cast in invoke reads the list back the same way either way.

For the permission kind there is already a typed constructor. I add forPermission, which simply delegates to it, so that every kind can be built the same way. The constructor stays public because BaseActivity calls it directly.

The popup slot for kind 3 is typed as `Ref.ObjectRef<PopupWindow>`. The branch reads `.element` and casts it to PopupWindow, and may find null there. The factory documents that the reference may still be empty when the task is built. That is already how the branch treats it: it dismisses the popup only if the element is non-null and applyMultiplier succeeded.

Several comments have to follow. The class header says which constructor produces the default branch; it should now also mention the factories and that the five-argument constructor remains for existing code. The comment on `kind` says the four-argument constructor "fixes it at 4". That stays true, but I will phrase it through the constant and state plainly that every value outside 0 to 3 goes to the default branch. The slot comment should point readers at the factories for the slot layout. Each factory gets a short note on which target goes where and any nullable argument: the status label may be null in kind 0, and the popup reference may be empty in kind 3.

Behaviour does not change for anyone. For example, forImageUpload(file, activity, label, "certificate") builds an object whose kind is 0, first is the file, third is the label and fourth is "certificate". invoke therefore runs exactly as the BackgroundTask call does today: on a code of 0 with an id it stores the id in certificateImagePath. forPermission(activity, token, ok, err) yields kind 4 with token in fourth, ok in second and err in third, the same as the constructor. Passing a String where forImageUpload expects a TextView now fails to compile, instead of failing inside invoke.

A test should build each kind through its factory and check kind and all four slots against what the branch casts. It should also check that forLotterySettings keeps basic, local and picker in second, third and fourth. It should assert that forPermission and the four-argument constructor produce identical fields. Finally, it should confirm that a task built with an unlisted kind such as 7 through the five-argument constructor still takes the permission path.

@@ -6,6 +6,10 @@
  * multiplier and closes its popup. Any other kind, as set by the four-argument constructor,
  * forwards a permission response to a success or an error callback. Each branch returns Unit, and
  * any throwable is rethrown unchecked.
+ *
+ * Every kind has a static factory that takes its targets with their real types and places them
+ * into the slots its branch reads, so the slot order is fixed in one place. The five-argument
+ * constructor remains for existing callers and keeps its behaviour.
  */
 package app.store;
 
@@ -43,15 +47,30 @@
 import org.json.JSONObject;
 
 public final class ShopActionTask implements TransformFunction {
-    /**
-     * Selects the branch in invoke; the four-argument constructor fixes it at 4, which falls to
-     * the default branch.
+    /** Finishes an image upload on the qualification screen; see forImageUpload. */
+    public static final int KIND_IMAGE_UPLOAD = 0;
+    /** Applies an audience-data response to the store owner tools screen; see forAudience. */
+    public static final int KIND_AUDIENCE = 1;
+    /** Fills a content layout with the lottery-type settings rows; see forLotterySettings. */
+    public static final int KIND_LOTTERY_SETTINGS = 2;
+    /** Applies a chosen multiplier and closes its popup; see forMultiplier. */
+    public static final int KIND_MULTIPLIER = 3;
+    /**
+     * Forwards a permission response to a success or an error callback; see forPermission.
+     * invoke handles every value outside 0 to 3 the same way, so this is the default branch.
+     */
+    public static final int KIND_PERMISSION = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; the four-argument
+     * constructor fixes it at KIND_PERMISSION, and any value outside 0 to 3 falls to the default
+     * branch.
      */
     public final int kind;
     /**
-     * Generic slots whose types depend on kind and are cast in invoke; in kind 0, for example,
-     * first is the uploaded file, second the activity, third the status label and fourth the image
-     * slot name.
+     * Generic slots whose types depend on kind and are cast in invoke; the static factories
+     * document which target goes into which slot. In kind 0, for example, first is the uploaded
+     * file, second the activity, third the status label and fourth the image slot name.
      */
     public final Object first;
     public final Object second;
@@ -67,11 +86,55 @@
     }
 
     /**
+     * Builds the task that finishes an image upload on the qualification screen. The file is
+     * deleted once the response arrives. statusView may be null. A slotName of "certificate"
+     * selects the certificate image, and any other name selects the storefront image.
+     */
+    public static ShopActionTask forImageUpload(File uploadedFile, MerchantQualificationCenterActivity activity, TextView statusView, String slotName) {
+        return new ShopActionTask(uploadedFile, activity, statusView, slotName, KIND_IMAGE_UPLOAD);
+    }
+
+    /**
+     * Builds the task that applies an audience-data response to the store owner tools screen.
+     * pageRequested is shared with the caller so the user list is requested only once,
+     * requestedPage is the section the request was made for, and refresh is the redraw used for
+     * that section.
+     */
+    public static ShopActionTask forAudience(StoreOwnerToolActivity activity, BooleanRef pageRequested, ShopSection requestedPage, ResultSupplier refresh) {
+        return new ShopActionTask(activity, pageRequested, requestedPage, refresh, KIND_AUDIENCE);
+    }
+
+    /**
+     * Builds the task that fills a content layout with the lottery-type settings. Each list holds
+     * Pairs whose second element is the row view; the rows are added as basic, local and picker
+     * sections, followed by the save button and the footer note.
+     */
+    public static ShopActionTask forLotterySettings(StoreOwnerToolActivity activity, ArrayList<? extends Pair> basicRows, ArrayList<? extends Pair> localRows, ArrayList<? extends Pair> pickerRows) {
+        return new ShopActionTask(activity, basicRows, localRows, pickerRows, KIND_LOTTERY_SETTINGS);
+    }
+
+    /**
+     * Builds the task that applies a chosen multiplier. popupRef may still be empty when the task
+     * is built; the popup it holds at selection time is closed only when the value is accepted.
+     */
+    public static ShopActionTask forMultiplier(Ref.ObjectRef<PopupWindow> popupRef, BaseActivity activity, LotteryType lotteryType, SelectionAction selection) {
+        return new ShopActionTask(popupRef, activity, lotteryType, selection, KIND_MULTIPLIER);
+    }
+
+    /**
+     * Builds the task that forwards a permission response for the given token to onSuccess or
+     * onError; it is the same as the four-argument constructor.
+     */
+    public static ShopActionTask forPermission(BaseActivity activity, String token, TransformFunction onSuccess, TransformFunction onError) {
+        return new ShopActionTask(activity, token, onSuccess, onError);
+    }
+
+    /**
      * The slot order differs from the parameter order: the token goes to fourth, onSuccess to
      * second and onError to third, matching the casts in the default branch.
      */
     public ShopActionTask(BaseActivity activity, String token, TransformFunction onSuccess, TransformFunction onError) {
-        this.kind = 4;
+        this.kind = KIND_PERMISSION;
         this.first = activity;
         this.fourth = token;
         this.second = onSuccess;
@@ -92,7 +155,7 @@
             Object fourth = this.fourth;
             Object first = this.first;
             switch (this.kind) {
-                case 0:
+                case KIND_IMAGE_UPLOAD:
                     DataBean uploadBean = (DataBean) obj;
                     int requestCode = MerchantQualificationCenterActivity.STATE_NONE;
                     ((File) first).delete();
@@ -139,7 +202,7 @@
                     }
                     ToastUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5");
                     return unit;
-                case 1:
+                case KIND_AUDIENCE:
                     DataBean audienceBean = (DataBean) obj;
                     List localList = StoreOwnerToolActivity.featureLabels;
                     Intrinsics.checkNotNullParameter(audienceBean, "bean");
@@ -223,7 +286,7 @@
                         }
                     }
                     return unit;
-                case 2:
+                case KIND_LOTTERY_SETTINGS:
                     LinearLayout linearLayout = (LinearLayout) obj;
                     List localList2 = StoreOwnerToolActivity.featureLabels;
                     Intrinsics.checkNotNullParameter(linearLayout, "content");
@@ -253,7 +316,7 @@
                     linearLayout.addView(toolActivity.buildActionButton("\u4fdd\u5b58\u5f69\u79cd\u7ba1\u7406", new StoreSectionAction(pickerRows, toolActivity, basicRows, localRows)));
                     linearLayout.addView(toolActivity.buildFooterNote());
                     return unit;
-                case 3:
+                case KIND_MULTIPLIER:
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "value");
                     // Removes a fixed suffix from the chosen label, so only the multiplier text is
